Eight of the skeleton's operations (close, getBusId, getDataBytesLength, getLastError, getLunId, getMaxBufferSize, getSenseBytesLength and getTargetId) take one int handle and return one int. Each repeats the same fifteen lines of stream handling. Those lines cover reading the int, wrapping IOException as UnmarshalException, releasing the input stream in a finally block, opening the result stream and wrapping write failures as MarshalException. Any change to that handling has to be made eight times and can drift. These operations should share one implementation of that handling. Wire behaviour and exceptions must stay exactly as they are.

Today dispatch resolves the operation index and casts the remote object to JibServer. It then enters a switch with one block per operation. For eight of those blocks the body is identical apart from the server method it calls. Each declares an int handle and reads it with readInt from the call's input stream. An IOException becomes an UnmarshalException with the text "error unmarshalling arguments", and releaseInputStream runs in a finally block. The block then calls the server and opens the result stream with true. It writes the int result, and an IOException there becomes a MarshalException with the text "error marshalling return".

The cause of the awkwardness is simply that the handle-in, int-out shape has no shared home. Case 0 even carries a comment explaining that a short stream raises EOFException and is wrapped as UnmarshalException. That comment applies equally to all eight blocks, but it sits only on the first. If someone changes the wrapping, say the message text or the exception type, they must find and edit eight near-identical blocks scattered between the cases that read or write objects. Missing one would leave one operation reporting failures differently from its siblings.

I want two private static helpers next to limitArgumentClasses. One reads a single int argument from a RemoteCall. It keeps the existing try, catch and finally structure, so the stream is released even when reading fails. The other opens the result stream for a normal return and writes one int, with the same MarshalException wrapping. Each of the eight cases then collapses to a single statement, writeIntResult applied to the server method applied to readIntArgument. That statement is followed by the existing return.

Ordering is the main thing I have to keep intact. Java evaluates a method's arguments before invoking it. So the handle is read and the input stream released first, then the server method runs, and only after it returns normally is the result stream opened. If the server method throws, writeIntResult is never entered. No result stream is opened and the exception leaves dispatch exactly as it does today. This matches the comment above the switch, which says every case reads arguments, releases the input stream, calls the server and then opens the result stream. That comment stays true because the helpers perform those steps in that order.

The exception types need care too. releaseInputStream is declared to throw IOException. In the current blocks the finally clause lies outside the catch clauses, so an IOException from releaseInputStream escapes unwrapped, and dispatch lets it through because it declares Exception. Inside the helper the same try, catch and finally layout gives the same result. So the helper declares IOException rather than only UnmarshalException. UnmarshalException and MarshalException are both subtypes of IOException, so one throws clause covers every path. If readInt fails and releaseInputStream then also fails, the later exception replaces the earlier one, as it does now.

I considered a single generic helper that also covers object results and no-argument calls. It would have to take a callback for the server invocation, and the server methods throw whatever JibServer declares. I would either need a functional interface that throws Exception or lose checked typing. That is heavier than the duplication it removes.

Replacing the switch with reflection over the operations array is a worse fit. Reflection would wrap server exceptions in InvocationTargetException, which changes what leaves dispatch. It would also tie behaviour to method lookup by name instead of the compile-time calls the switch makes now.

The switch itself and the case numbers stay as they are. The stub builds its operations from getOperations and passes interfaceHash, and it relies on the positions in the operations array lining up with the case numbers. Nothing about index resolution or the hash mapping moves.

I am limiting this round to the eight operations that return an int from an int handle. Four more cases (getDataBytes, getFilename, getLastErrorText, getSenseBytes) read a handle but write an object. They would want a matching object-writing helper, and that can follow separately.

The cases for open and scsi also write an int result, but they read objects through limitArgumentClasses. I leave them untouched so this restructuring stays clear of the filtered argument paths. getComponentStatus reads a boolean and getSuggestedTimeout writes a long. Neither fits the shape, so they keep their own blocks and comments.

Case 0's comment about the stub having to write exactly one int, and EOFException being wrapped, moves into the read helper's documentation. There it describes all eight callers instead of one.

Take a call with opnum 0 and a stream carrying the int 7. Today dispatch reads 7, releases the stream and calls close(7). If close returns 0, it opens the result stream and writes 0. Afterwards readIntArgument returns 7 and the stream is released before close(7) runs. writeIntResult then opens the result stream with true and writes 0, so the bytes on the wire are identical.

Now take opnum 9 with an empty argument stream. Today readInt throws EOFException, which becomes an UnmarshalException with "error unmarshalling arguments" and the EOFException as its cause. releaseInputStream runs and getLunId is never called. Afterwards the helper throws the same UnmarshalException with the same cause after the same release. getLunId is still never reached, because the exception escapes while the argument expression is being evaluated.

A test should pin these down for at least one of the eight operations through the normal call path the existing gateway test already uses. It should check that a valid handle reaches the server method unchanged and that its int comes back. It should check that a truncated argument stream yields UnmarshalException with an EOFException cause and that the input stream was still released. And it should check that a server method that throws leaves no result stream opened. Running the same checks across all eight opnums would confirm that none of them was wired to the wrong server method while being collapsed.

@@ -74,6 +74,36 @@
     }
   }
   
+  /**
+   * Reads the single int argument of an operation and releases the input stream, even when reading
+   * fails. The stub must have written exactly one int; a stream that ends early raises an
+   * EOFException, which is wrapped as UnmarshalException.
+   */
+  private static int readIntArgument(RemoteCall call)
+    throws IOException
+  {
+    try {
+      return call.getInputStream().readInt();
+    } catch (IOException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    } finally {
+      call.releaseInputStream();
+    }
+  }
+  
+  /**
+   * Opens the result stream with true to mark a normal return and writes an int result on it.
+   */
+  private static void writeIntResult(RemoteCall call, int result)
+    throws IOException
+  {
+    try {
+      call.getResultStream(true).writeInt(result);
+    } catch (IOException e) {
+      throw new MarshalException("error marshalling return", e);
+    }
+  }
+  
   public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
     throws Exception
   {
@@ -102,42 +132,12 @@
     {
     case 0:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        // The stub must have written exactly one int here; a stream that ends early raises an
-        // EOFException, which is wrapped as UnmarshalException.
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.close(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.close(readIntArgument(call)));
       return;
     }
     case 1:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getBusId(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getBusId(readIntArgument(call)));
       return;
     }
     case 2:
@@ -184,21 +184,7 @@
     }
     case 4:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getDataBytesLength(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getDataBytesLength(readIntArgument(call)));
       return;
     }
     case 5:
@@ -235,21 +221,7 @@
     }
     case 7:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getLastError(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getLastError(readIntArgument(call)));
       return;
     }
     case 8:
@@ -273,40 +245,12 @@
     }
     case 9:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getLunId(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getLunId(readIntArgument(call)));
       return;
     }
     case 10:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getMaxBufferSize(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getMaxBufferSize(readIntArgument(call)));
       return;
     }
     case 11:
@@ -330,21 +274,7 @@
     }
     case 12:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getSenseBytesLength(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getSenseBytesLength(readIntArgument(call)));
       return;
     }
     case 13:
@@ -362,21 +292,7 @@
     }
     case 14:
     {
-      int handle;
-      try {
-        ObjectInput in = call.getInputStream();
-        handle = in.readInt();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
-      int result = server.getTargetId(handle);
-      try {
-        call.getResultStream(true).writeInt(result);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
+      writeIntResult(call, server.getTargetId(readIntArgument(call)));
       return;
     }
     case 15:
